The tracker lets callers read and write the main, sub and third trigger names only one level at a time. When a new trigger takes over, a caller that sets just the main name can leave the sub and third names from the previous trigger in place. There is also no way to read the chain as a whole. Callers should be able to replace or reset all three levels in one call and read them back together, either in order or as one joined string. Every existing implementation and caller must keep working unchanged.

The trigger names are declared as three independent getter and setter pairs: getTriggerName and setTriggerName, then the sub and third variants. The only documentation is a single comment saying they come as three pairs for the main, sub and third trigger. Nothing in the contract relates the levels to each other, even though the names make clear they form a hierarchy. The sub and third levels only mean something relative to the main level above them.

That hierarchy is where the weakness shows. A caller that changes the main trigger has to remember to also set or clear the two lower levels. If it calls only setTriggerName, the sub and third names left over from the previous trigger now appear to belong to the new one. Reading is just as awkward. Any code that wants the whole chain, for a report or an event property, has to call three getters and put the result together itself. Each such caller probably handles null and empty levels a little differently.

I want to add whole-chain operations to the interface: replace all three levels at once, reset them, read them as an ordered list, and read them as one joined string. The hard constraint is that OtherTracker already has implementations, OtherTrackerImpl and UserTrackerImpl through UserTracker, which extends OtherTracker. Adding abstract methods would break both. So the new operations have to be default methods built only on the six existing accessors. That also means every implementation gets identical behaviour for free, and none of them has to change. The existing setters, getters and their callers keep exactly the signatures they have now. For example, the call in UserTrackerImpl that passes a name to setThirdTriggerName still compiles and does what it does today.

Another option is a small value type holding the three names, with a getter and setter for it. That would need new storage in every implementation, which is exactly the change I want to avoid. It would also add a second source of truth next to the three existing fields. Defaults that call through to the existing accessors keep the implementations as the only owners of the state.

The setter for the whole chain calls setTriggerName, then setSubTriggerName, then setThirdTriggerName, in that order. The order matters. If some implementation resets the lower levels when the main level changes, setting from the top down still leaves the lower names the caller gave. Setting them bottom-up could have them wiped by the final main-level call. Resetting is then just this setter with three nulls. I pass null rather than an empty string because null is the natural "no value" for a String field. Whether every implementation accepts null in its setters still has to be checked, though it probably just stores it.

For reading, the list variant returns exactly three entries in the order main, sub, third, with null or empty levels kept as they are. Keeping the positions fixed lets a caller tell "no sub trigger" apart from "no third trigger". I build it from Arrays.asList, which accepts nulls, and wrap it in Collections.unmodifiableList. That makes clear the list is a snapshot, not a view that writes back into the tracker. This needs three new java.util imports next to the existing Map import.

The joined variant takes the separator from the caller. I don't want to invent a fixed format that a server might later come to depend on. It skips levels that are null or empty. It puts the separator only between two present names, so there is never a leading, trailing or doubled separator. When no level has a name it returns an empty string rather than null, so callers can concatenate it safely. I check for emptiness with a plain null-or-isEmpty test instead of the framework's TextUtils. That keeps the default usable in plain JVM unit tests, where framework stubs may not return real values.

Here is an example. Say the main name is "home", the sub is "banner" and the third is null. Today a caller that wants one string has to call three getters, notice the null and join the rest itself. With the new lines, getTriggerNames gives the list home, banner, null, and getTriggerPath with "/" gives "home/banner". Now the caller switches to a trigger "search" with no sub or third level. Today, calling setTriggerName("search") leaves "banner" in place, so the path a caller would build is "search/banner", which is wrong. With setTriggerNames("search", null, null), the path is just "search".

Edge cases I am handling. A gap in the middle, main empty, sub "banner" and third "card", joins to "banner/card", because empty levels are skipped rather than shown as blanks. A separator of an empty string just concatenates the names, which is legal if odd. The separator is marked NonNull, and a null one would be appended as the text "null", so the annotation documents that it is required. The list and path methods are marked NonNull because they never return null.

The comments need updating too, since the current trigger comment only says there are three pairs and would leave the new methods unexplained. I am rewriting it to describe the chain and to point to the four whole-chain operations. I am also adding a short comment on each of the three setters saying that it changes its own level only. That is the contract the whole-chain setter exists to complement. I am not touching the page, order, pay, error or trace methods, or the FItraceLevel enum, because none of them are involved.

Two things remain to check. UserTracker also extends ClickTracker, ExposureTracker, CustomTracker, PageTracker, FptTracker, TabAsPageTracker and UbsTracker. If any of those already declares a method named setTriggerNames, clearTriggerNames, getTriggerNames or getTriggerPath with the same parameters, the default here would clash, so I need to search those interfaces. That is probably not the case, since trigger names live only here. Default methods also rely on the build's Java 8 desugaring, which an androidx-based module almost certainly has enabled.

A test should use a tiny fake OtherTracker that just stores the three names. It should pin down four things. First, setTriggerNames writes all three levels, and a stale sub or third name from an earlier call is gone afterwards. Second, clearTriggerNames leaves all three getters returning null. Third, getTriggerNames always has size three, keeps nulls in position and throws when someone tries to modify it. Fourth, getTriggerPath returns "home/banner" for the first example, "search" after the switch, "banner/card" for the middle gap and an empty string for an empty chain. A separate check with a fake whose setTriggerName clears the lower levels would confirm that the top-down order keeps the names the caller passed.

@@ -12,6 +12,9 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -47,19 +50,86 @@
     void trackEventWithProps(String eventId, JSONObject params);
 
     /**
-     * Trigger names come as three getter and setter pairs, for the main, sub and third trigger.
+     * Trigger names form a chain of three levels: the main, sub and third trigger. Each level has
+     * its own getter and setter pair, and each setter is meant to change its own level only, so
+     * changing just the main level can leave stale sub and third names behind. Use
+     * {@link #setTriggerNames(String, String, String)} to replace all three at once,
+     * {@link #clearTriggerNames()} to reset them, and {@link #getTriggerNames()} or
+     * {@link #getTriggerPath(String)} to read the chain as a whole.
      */
     String getTriggerName();
 
+    /**
+     * Sets the main trigger name. The sub and third trigger names are not touched.
+     */
     void setTriggerName(String triggerName);
 
     String getSubTriggerName();
 
+    /**
+     * Sets the sub trigger name. The main and third trigger names are not touched.
+     */
     void setSubTriggerName(String subTriggerName);
 
     String getThirdTriggerName();
 
+    /**
+     * Sets the third trigger name. The main and sub trigger names are not touched.
+     */
     void setThirdTriggerName(String thirdTriggerName);
+
+    /**
+     * Replaces the whole trigger chain. The levels are set from the main level down, so the
+     * given sub and third names win over anything an implementation does to the lower levels
+     * while the main name changes.
+     *
+     * @param triggerName      main trigger name
+     * @param subTriggerName   sub trigger name, may be null
+     * @param thirdTriggerName third trigger name, may be null
+     */
+    default void setTriggerNames(@Nullable String triggerName, @Nullable String subTriggerName,
+                                 @Nullable String thirdTriggerName) {
+        setTriggerName(triggerName);
+        setSubTriggerName(subTriggerName);
+        setThirdTriggerName(thirdTriggerName);
+    }
+
+    /**
+     * Resets all three trigger levels by handing null to each setter.
+     */
+    default void clearTriggerNames() {
+        setTriggerNames(null, null, null);
+    }
+
+    /**
+     * @return an unmodifiable list of exactly three entries, the main, sub and third trigger
+     * name in that order; levels without a name keep their null or empty value
+     */
+    @NonNull
+    default List<String> getTriggerNames() {
+        return Collections.unmodifiableList(
+                Arrays.asList(getTriggerName(), getSubTriggerName(), getThirdTriggerName()));
+    }
+
+    /**
+     * @param separator text placed between two levels
+     * @return the non-empty trigger names from the main level down, joined by the separator,
+     * or an empty string when no level has a name
+     */
+    @NonNull
+    default String getTriggerPath(@NonNull String separator) {
+        StringBuilder path = new StringBuilder();
+        for (String name : getTriggerNames()) {
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(separator);
+            }
+            path.append(name);
+        }
+        return path.toString();
+    }
 
     /**
      * Severity for traceLog, ordered from EVENT to FATAL.
